When a check in the start screen tests fails, the failure says little. Visibility checks print bare numbers such as expected 0 but was 8. The activity-flow checks print no context at all. A missing start button or one that ignores the click only shows up later, as a confusing mismatch in the started activity or as a null pointer. Failures should name the view or flow that went wrong, show visibilities by name, and stop at the click itself when the button is absent or did not react. No existing check should become weaker.

Right now every assertion in the three start-screen tests uses the bare JUnit form. Visibility is checked with assertEquals(View.VISIBLE, ...getVisibility()), so a failure compares two ints. Take the loader after the admob click: if it is still gone, JUnit reports expected 0 but was 8. The reader then has to remember the View constants, and nothing says which of the three visibility checks in that test failed. The same problem applies to nativeTemplateView and native_ad_container.

The start button is clicked through start.findViewById(R.id.start_button).performClick() in five places, and the result of performClick is thrown away. If a layout change drops the button, the test dies with a NullPointerException on that line and no text. That is worse if the button exists but no click listener is attached. The click then does nothing, and the failure surfaces later in started(start) or assertOpensAfter as a wrong or missing activity. That points at the ad flow when the real fault is the button. performClick returns true only when a click listener ran, so asserting on that value catches this at the click itself.

The boolean and null checks carry no message either. Examples are assertFalse(start.isFinishing()) in the promo test, assertNotNull(start.inter), assertNull(noAd.inter), and the two isAdLoaded checks in the facebook test. Each has a comment saying what it means, but the meaning never reaches the failure output. I want the failure text to carry the meaning the comments already state.

I plan three small private static helpers next to open, in the same static style. The first is visibility(int), which names VISIBLE, INVISIBLE and GONE. It falls back to "unknown visibility" plus the number, so an unexpected value is still shown and stays distinct from the three names. The second is assertVisibility(what, expected, view). It asserts the view is present, naming it, then compares the two names with a message that names the view. Because the mapping gives each value a different string, comparing names passes and fails on exactly the same cases as comparing the ints, so the check is not loosened. The third is clickStart(start). It asserts the button exists, then asserts performClick returned true, and names the button in both messages. This is a deliberate tightening: a button with no listener used to pass the click line silently.

I considered two alternatives. One is adding a message string to each existing int assertEquals. That would name the view but still print 0 and 8, so it fixes only half the problem. The other is a try/catch around the clicks. That would be heavier than the file's style and would still not catch a listener that is simply missing. The helpers keep each test reading almost as it does now.

With the new lines, the stuck loader fails with a message naming the loader's visibility and showing VISIBLE against GONE instead of 0 against 8. A missing start button fails with "start_button is missing from the layout" at the click instead of a null pointer. For the facebook native container, assertVisibility also checks that the container exists before getChildCount is called. Previously a missing container would have thrown there.

Everything else stays as it is: the order of checks, the idle calls, the open arguments, and the assertOpensAfter calls. The started(start) comparisons keep their expected class names and only gain a message. The comments in the tests remain true. The ones that touch a check, such as the facebook comment about the loaded flag, describe checks that are unchanged apart from their messages. The expired-ad part still idles an hour before clicking; only the click goes through clickStart.

Edge cases: visibility values other than the three constants should not occur for these views, but the fallback keeps them readable if they do. clickStart takes the StartActivity so it works for start, noAd and expired alike. If a test ever needs a click that should be ignored, it would call performClick directly rather than use this helper. The tests pin down the same flows as before. The new part is that a failure in any of them now says which screen element or ad state was wrong.

@@ -28,33 +28,60 @@
         return start;
     }
 
+    /** Names a visibility, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Fails naming the view and both visibilities when the view is absent or not as expected. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** Clicks the start button, failing at the click if it is absent or no listener handled it. */
+    private static void clickStart(StartActivity start) {
+        View button = start.findViewById(R.id.start_button);
+        assertNotNull("start_button is missing from the layout", button);
+        assertTrue("start_button has no click listener to handle the click", button.performClick());
+    }
+
     @Test
     public void promoOpensPromoAndStartStays() {
         StartActivity start = open("admob", "true", "id");
-        start.findViewById(R.id.start_button).performClick();
-        assertEquals(Promo.class.getName(), started(start));
+        clickStart(start);
+        assertEquals("activity opened by start with promo on", Promo.class.getName(), started(start));
         // Promo opens on top; start is not finished, so going back returns to it.
-        assertFalse(start.isFinishing());
+        assertFalse("start must stay open under Promo so back returns to it", start.isFinishing());
     }
 
     @Test
     public void admobShowsTheNativeAdAndTheInterstitialBeforeMain() {
         StartActivity start = open("admob", "false", "id");
-        assertEquals(View.VISIBLE, start.findViewById(R.id.nativeTemplateView).getVisibility());
-        assertNotNull(start.inter);
+        assertVisibility("nativeTemplateView", View.VISIBLE, start.findViewById(R.id.nativeTemplateView));
+        assertNotNull("the loaded interstitial was not kept", start.inter);
         View loader = start.findViewById(R.id.loader);
-        start.findViewById(R.id.start_button).performClick();
-        assertEquals(View.VISIBLE, loader.getVisibility());
+        clickStart(start);
+        assertVisibility("loader after the click", View.VISIBLE, loader);
         // The interstitial shows and is dismissed; its dismissal opens Main.
         assertOpensAfter(start, 2000, MainActivity.class);
-        assertEquals(View.GONE, loader.getVisibility());
-        assertTrue(start.isFinishing());
+        assertVisibility("loader after Main opens", View.GONE, loader);
+        assertTrue("start must finish once Main opens", start.isFinishing());
 
         // No ad is ready: Main opens at once after the 2 s.
         StartActivity noAd = open("admob", "false", "");
         // The empty id fails the load, so no interstitial is kept.
-        assertNull(noAd.inter);
-        noAd.findViewById(R.id.start_button).performClick();
+        assertNull("a failed load must leave no interstitial", noAd.inter);
+        clickStart(noAd);
         assertOpensAfter(noAd, 2000, MainActivity.class);
 
         // The ad has expired when it is to show: failing, it still opens Main.
@@ -62,7 +89,7 @@
         // An idle hour after the load puts show more than 3600000 ms past it, so the stub reports
         // a failure to show.
         idle(3600000);
-        expired.findViewById(R.id.start_button).performClick();
+        clickStart(expired);
         assertOpensAfter(expired, 2000, MainActivity.class);
     }
 
@@ -70,14 +97,14 @@
     public void facebookShowsTheNativeAdAndTheInterstitialBeforeMain() {
         StartActivity start = open("facebook", "false", "id");
         LinearLayout container = start.findViewById(R.id.native_ad_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
+        assertVisibility("native_ad_container", View.VISIBLE, container);
+        assertEquals("native ads in native_ad_container", 1, container.getChildCount());
         // Loaded by the same idle in open, since LoadAdConfig's latency is 0.
-        assertTrue(start.fb_interstitialAd.isAdLoaded());
-        start.findViewById(R.id.start_button).performClick();
+        assertTrue("the interstitial did not load during open", start.fb_interstitialAd.isAdLoaded());
+        clickStart(start);
         idle(2000);
         // The stub's show clears the loaded flag, so false here proves the ad was shown.
-        assertFalse(start.fb_interstitialAd.isAdLoaded());
-        assertEquals(MainActivity.class.getName(), started(start));
+        assertFalse("the interstitial was not shown before Main", start.fb_interstitialAd.isAdLoaded());
+        assertEquals("activity opened after the interstitial", MainActivity.class.getName(), started(start));
     }
 }
